When the prize query is repeated while the marketing dialog is open, a network failure currently wipes out prizes that an earlier query already delivered: any non-successful transport result is treated exactly like "this campaign has no exchangeable prizes". A short connection hiccup therefore makes the exchange offer disappear. A failed request should leave already-known prizes in place, with the old behaviour still available to callers that want it. A real answer from the server that contains no prizes should still remove them, and it should also clear any prize list left over from before.

Right now `onResult` sends a transport failure, meaning any `ResponseCode` other than `Succeed`, straight to `dialog.onNoExchangePrizes()` and then `dialog.onQueryFinished()`. It does not look at what the dialog already holds. For the first query that is fine, because nothing is known yet. When the same dialog queries again, though, a timeout tells us nothing about the campaign. Treating it as "no prizes" throws away a valid offer because of the network, not because of anything the server decided.

There is a second weakness that matters once failures start keeping state. In the parsed branch, `dialog.exchangePrizes` is only assigned when `getExchangePrizes()` is non-null. If the return code check fails, or the parsed list is null, `onNoExchangePrizes()` runs but the field keeps whatever an earlier successful query stored. As soon as a failure is allowed to keep "known prizes", that stale list would come back after the server had already said there were none. So every authoritative no-prize answer has to clear the stored list too. The empty-list case already overwrites the field with the empty list, so it needs no change.

I considered re-issuing the request on failure. The callback only receives the dialog, though, and the query call is made elsewhere with a campaign id and game ids it does not have, so a retry cannot be built here. Reposting message code 6 on failure would also be possible. But if `onNoExchangePrizes()` is simply not called, the dialog stays as the last success left it, which is probably already the prize state set up by the handler. Leaving it alone is the smaller assumption.

The behaviour becomes a constructor option. The existing one-argument constructor delegates with the option on, so the dialog's `new PrizeQueryCallback(this)` call picks up the new behaviour without any change. A second constructor accepts `false` for a caller that wants every failure reported as "no prizes", as today. A small private `hasKnownPrizes()` checks `exchangePrizes != null && size() != 0`, using the same null and size tests the file already applies to that field. The transport branch skips `onNoExchangePrizes()` only when the option is on and that check holds. `onQueryFinished()` still runs on every non-"0" path, so the header's guarantee holds, and the sessionId "0" path stays as it is. I am extending the header comment to describe the kept prizes and the clearing.

Which outcomes count as authoritative is the main edge case. I treat only transport failures as "don't know". A body that parses but has a null return code, or a `Response` return code other than "1100020000", is the server answering, so it clears the list and reports no prizes. Clearing `exchangePrizes` to null is safe for the handler path, because message 6 is only posted when a non-empty list was just stored.

Example one: a fresh dialog, where `exchangePrizes` is null, gets a timeout. Before and after, `onNoExchangePrizes()` and `onQueryFinished()` both run, because `hasKnownPrizes()` is false. Example two: a first query succeeds with two prizes, so the field holds a list of size 2 and message 6 is posted. A later query then fails at transport level. Today `onNoExchangePrizes()` runs while the field still holds those two prizes. With the change it is skipped, the two prizes stay, and only `onQueryFinished()` runs. Example three: after that same success, a refresh succeeds with the expected return code but `getExchangePrizes()` is null. Both versions call `onNoExchangePrizes()`, but now the field becomes null, so a following timeout correctly reports no prizes instead of reviving the old pair.

Tests should cover these cases. A failure after a success keeps the list and does not call `onNoExchangePrizes()`. A failure with the option off calls it. A failure with no prior list, or with an empty one, calls it. Each of the two parsed no-prize paths nulls the field. `onQueryFinished()` runs exactly once per non-"0" result.

@@ -1,7 +1,9 @@
 /*
  * Parses the exchangeable-prize query response and decides whether the dialog gets prizes or falls
  * back to onNoExchangePrizes. When prizes are present it stores them and posts code 6 for the
- * handler to set up the doleMarking button. Every path except the sessionId "0" case ends in
+ * handler to set up the doleMarking button. A transport failure keeps prizes that an earlier query
+ * stored (unless the callback is built to drop them), while a parsed answer without prizes also
+ * clears the stored list. Every path except the sessionId "0" case ends in
  * onQueryFinished and hides the loading indicator. progressRequestDone is true from the start of
  * loading until the result arrives.
  */
@@ -15,9 +17,20 @@
 
 final class PrizeQueryCallback implements HttpResultListener {
     final DetailMarkingDialog dialog;
+    // When true, a transport failure leaves prizes from an earlier successful query in place.
+    final boolean keepPrizesOnFailure;
 
     PrizeQueryCallback(DetailMarkingDialog dialog) {
+        this(dialog, true);
+    }
+
+    PrizeQueryCallback(DetailMarkingDialog dialog, boolean keepPrizesOnFailure) {
         this.dialog = dialog;
+        this.keepPrizesOnFailure = keepPrizesOnFailure;
+    }
+
+    private boolean hasKnownPrizes() {
+        return this.dialog.exchangePrizes != null && this.dialog.exchangePrizes.size() != 0;
     }
 
     @Override
@@ -39,7 +52,11 @@
             Response.ResponseCode responseCode = response.getResponseCode();
             // Any transport-level failure skips parsing of the body.
             if (responseCode != Response.ResponseCode.Succeed) {
-                dialog.onNoExchangePrizes();
+                // A failed request says nothing about the campaign, so prizes that are already
+                // known stay unless this callback was built to drop them.
+                if (!this.keepPrizesOnFailure || !hasKnownPrizes()) {
+                    dialog.onNoExchangePrizes();
+                }
                 dialog.onQueryFinished();
             } else {
                 String resultText = response.getBody();
@@ -49,6 +66,8 @@
                 // Response's own return code equals this constant. In every other case
                 // onNoExchangePrizes is called.
                 if (queryExchengeablePrizesResponse.getReturnCode() == null || !response.getReturnCode().equals("1100020000")) {
+                    // The server answered, so an earlier prize list is no longer valid.
+                    this.dialog.exchangePrizes = null;
                     dialog.onNoExchangePrizes();
                 } else {
                     // A missing list and an empty list are both treated as having no prizes. Only
@@ -63,6 +82,7 @@
                             this.dialog.messageHandler.sendMessage(message);
                         }
                     } else {
+                        this.dialog.exchangePrizes = null;
                         this.dialog.onNoExchangePrizes();
                     }
                 }
